The grade cell on each note card prints whatever the numeric value of the grade happens to be. Whole grades come out as "14.0", and a grade that comes from an average can come out as 10.499999999999998, shown in full and painted as failed even though it is really 10.5. The grade should show rounded half up to two decimals, with no trailing zeros. Pass or fail should be decided from that same rounded value, so the text and the colour always agree. A value that is not a finite number must still show as it does today.

Today onBindViewHolder writes the grade with String.valueOf(nota.getNota()) and picks the background by comparing the raw value with 10.5. The comparison compiles, so getNota returns a number. Its output looks like that of a double, which is probably what it is. A double turns every whole grade into text ending in ".0", and it carries binary rounding noise. A grade worked out as an average or a weighted sum can land on 10.499999999999998 instead of 10.5. The card then shows that long string and, because the value is below 10.5, gets the failed background. A student who passed sees a red cell with an odd number in it.

The root cause is that the adapter treats the stored value as the grade, when the grade is really that value at a sensible precision. Both the display and the threshold need the same rounded value. If only the text were formatted, say with one decimal, 10.499999999999998 would read "10.5" but still be coloured as failed, which is worse than today. If only the threshold were loosened with an epsilon, the text would stay ugly and the cut-off would become fuzzy. So I round once and feed that result to both the text and the colour.

I round half up to two decimals using BigDecimal.valueOf, which goes through the shortest decimal form of the double. So 10.499999999999998 becomes 10.50 and not some binary expansion. The threshold becomes a BigDecimal built from the string "10.5", and the check is compareTo less than zero. That keeps the rule the existing comment states, where 10 fails and 10.5 and 11 pass, but applies it after rounding. For the text, stripTrailingZeros plus toPlainString gives "14" for 14.00, "10.5" for 10.50 and "12.75" for 12.75, with no exponent notation. I special-case a zero result to return "0", because stripTrailingZeros on a zero did not always drop the scale on older runtimes.

Two decimals rather than one is deliberate. Averaged grades such as 12.75 are plausible, and rounding them to 12.8 would change what the school recorded. Two decimals removes the floating point noise without hiding real precision. The trade-off is that a grade like 10.495 now rounds to 10.50 and passes, where today it fails. That follows from judging the grade at the precision that is shown, and the task says so.

Edge cases: BigDecimal.valueOf throws on NaN and infinity. Without a guard, a non-finite grade would crash the bind, and today it merely prints "NaN" or "Infinity". The rounding helper therefore returns null for those values. The bind then falls back to String.valueOf for the text and to the old raw comparison against 10.5 for the colour, so NaN and positive infinity still get the passed background and negative infinity the failed one, exactly as now. I read the grade once into a local double. That also works if getNota returns an int, a float or a boxed number. For an int, 14 still reads "14". For a float like 10.3f, widening gives 10.300000190734863, which rounds to 10.30 and reads "10.3", the same text as before.

The recycling guarantee stays. Both outcomes of the ternary still call setBackgroundDrawable, and the drawables still come from the activity through ContextCompat.getDrawable, so nothing about the constructor or the single call site in CursoDetalleFragment changes. It still passes getActivity() and the list.

Besides onBindViewHolder, I need two java.math imports, the threshold and decimals constants, and two small private static helpers placed after getItemCount. The class header comment says the background is chosen from the grade value alone. The inline comments say String.valueOf shows the number itself and describe the bare 10.5 rule. All of these become inaccurate, so I rewrite them to describe rounding and formatting.

Examples. For a stored 10.499999999999998, the current lines show "10.499999999999998" on the failed background. The new lines show "10.5" on the passed background. For a stored 14.0, the current lines show "14.0" and the new lines show "14", both passed. For 10.49, both versions fail, and the text stays "10.49". For 10.0, the current lines show "10.0" and the new ones "10", both failed.

A test should pin the helpers and the threshold. The values 10.499999999999998 and 10.495 must reach 10.50 and pass, while 10.49 and 10.0 fail. The text should be checked for 14.0 to "14", 12.75 to "12.75", 0.0 and -0.0 to "0", and an int grade of 14 to "14". NaN must not throw and must keep "NaN" with the passed background. A rebind test should confirm that a failed row recycled into a passed one switches background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Nota records as grade cards with evaluation description, date, area description
- * and the numeric grade. The grade cell's background marks pass or fail, and it is chosen on each
- * bind from the grade value alone. The activity is kept only to load those drawables.
+ * and the numeric grade, rounded half up to two decimals and written without trailing zeros. The
+ * grade cell's background marks pass or fail, and it is chosen on each bind from that same rounded
+ * value, so the text and the colour always agree. The activity is kept only to load those drawables.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -14,12 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pe.com.vallaria.colegiocima.R;
 import pe.com.vallaria.colegiocima.beans.Nota;
 
 public class NotasAdapter extends RecyclerView.Adapter<NotasAdapter.CursoNotasHolder> {
+
+    // Lowest passing grade, compared against the grade after rounding it to DECIMALES_NOTA decimals.
+    private static final BigDecimal NOTA_APROBATORIA = new BigDecimal("10.5");
+    private static final int DECIMALES_NOTA = 2;
 
     List<Nota> notaList;
     Activity activity;
@@ -44,18 +51,42 @@
         holder.tvEvaluacion.setText(nota.getDescripcion());
         holder.tvFecha.setText(nota.getFecha());
         holder.tvInstrumento.setText(nota.getAreadescripcion());
-        // Converted with String.valueOf so the view shows the number itself.
-        holder.tvNota.setText(String.valueOf(nota.getNota()));
+        double valor = nota.getNota();
+        BigDecimal redondeada = redondearNota(valor);
 
-        // Grades below 10.5 get the failed background and anything else gets the passed one: 10
-        // fails, 10.5 and 11 pass. Both outcomes set a background, so a recycled card never keeps
-        // the previous row's colour.
-        holder.tvNota.setBackgroundDrawable((nota.getNota() < 10.5) ? ContextCompat.getDrawable(activity, R.drawable.background_desaprobado):ContextCompat.getDrawable(activity, R.drawable.background_aprobado));
+        // The grade is shown rounded to two decimals and without trailing zeros, so 14.0 reads 14
+        // and a computed 10.499999999999998 reads 10.5. A grade that is not a finite number keeps
+        // its plain text.
+        holder.tvNota.setText(redondeada != null ? formatearNota(redondeada) : String.valueOf(valor));
+
+        // Grades below 10.5 after rounding get the failed background and anything else gets the
+        // passed one: 10 and 10.49 fail, 10.5, 10.499999999999998 and 11 pass. The colour comes from
+        // the same rounded value that is shown. Both outcomes set a background, so a recycled card
+        // never keeps the previous row's colour.
+        boolean desaprobado = (redondeada != null) ? redondeada.compareTo(NOTA_APROBATORIA) < 0 : valor < 10.5;
+        holder.tvNota.setBackgroundDrawable(desaprobado ? ContextCompat.getDrawable(activity, R.drawable.background_desaprobado):ContextCompat.getDrawable(activity, R.drawable.background_aprobado));
     }
 
     @Override
     public int getItemCount() {
         return notaList.size();
+    }
+
+    // Rounds a grade half up to DECIMALES_NOTA decimals, or returns null when it is NaN or infinite
+    // and cannot be rounded.
+    private static BigDecimal redondearNota(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_NOTA, RoundingMode.HALF_UP);
+    }
+
+    // Writes a rounded grade without trailing zeros or exponent, so 14.00 reads 14 and 10.50 reads 10.5.
+    private static String formatearNota(BigDecimal redondeada) {
+        if (redondeada.signum() == 0) {
+            return "0";
+        }
+        return redondeada.stripTrailingZeros().toPlainString();
     }
 
     public class CursoNotasHolder extends RecyclerView.ViewHolder {
